List rows for related audio and video are recycled, but a row can keep parts of the entry it showed before. A row reused for an entry that carries no duration still shows the previous entry's time. A row once shown with the V2 dividers keeps them when it is next bound without them. An audio row reused for an entry that is not audio still opens the earlier audio when tapped. Each bind should leave the row showing and opening only its current entry: no duration where there is none, the earlier dividers back, and no tap action on non-audio entries in audio rows.

The holder lives in a RecyclerView, so one instance is bound many times, to entries of different kinds. That only works if every bind writes every piece of state that depends on the entry, in both directions. Reading the bind method with that rule in mind, I find three pieces that are written in one direction only: the duration label, the pair of dividers, and the stored audio item that the click listener reads.

The duration is the most visible. All the code that touches durationView sits inside the check that the item is a ColumnItem. Within that check a zero or negative duration does hide the label, so that case is already right. But an Article that is not a ColumnItem skips the block completely, and the label keeps both its text and its visibility from whatever was bound earlier.

Concretely, take a row bound to a ColumnItem with a duration of 125. The label becomes visible with "02:05". The same row is then bound to an Article that is not a ColumnItem. Today nothing touches the label, so the new title stands next to "02:05", a time that belongs to another entry. With the change, the second bind treats the missing duration as 0 and sets the label to GONE, exactly what a ColumnItem with duration 0 already gets.

The dividers have the same shape. When showDiverV2 is true, bottomDivider becomes VISIBLE and itemDivider becomes GONE; when it is false, nothing happens. The existing comment says so openly: the dividers keep what the layout or an earlier bind left them. Keeping the layout's state is sensible, but keeping an earlier bind's state means the flag only ever works once per holder, and how a row looks depends on its scrolling history.

The audio item is the one with consequences beyond looks. An audio holder stores the item only if it is an AudioCard. For any other Article the first branch fails, the second is for video holders, and audioItem stays as it was, while srcDocId and the title move on to the new entry. Suppose the holder is bound to an AudioCard whose docId is "a1" and then to a plain Article. The row shows the Article's title, yet a tap still passes the guard in the listener and puts "a1" into the intent. The click report would also pair the old audio with the new srcDocId.

For that case I clear audioItem in a final else branch. The listener already ignores a tap when audioItem is null, so no new check is needed there, only a truer comment. An alternative is to open the plain Article instead, but the audio branch launches the page in audio mode and nothing suggests a non-audio entry can be shown that way. Doing nothing is also what a holder does before its first bind, so the behaviour is one the row already has.

For the dividers, the tempting answer is a plain else that writes fixed visibilities. I don't want that, because the bind method does not know what the layout intended, and guessing would alter rows that have never been given the V2 look. Reading the visibilities in the constructor is closer, but both divider fields are public, so an adapter probably may adjust them itself, and a snapshot from construction would ignore that.

So I remember the two visibilities at the moment the holder first switches to V2, and put them back on the next bind that does not ask for V2. A row that never had V2 is not touched at all when the flag is false, which is today's behaviour and also means a layout lacking a divider causes no new failure there. If the layout starts with the bottom divider GONE and the item divider VISIBLE, a bind with true followed by one with false leaves VISIBLE and GONE today; afterwards it gives GONE and VISIBLE again.

Two details of that need care. Repeated binds with true must not save again, or the second would record the V2 state as the one to return to; a boolean guards the saving. The visibilities themselves are still written on every bind with true, as now, in case something outside has changed them in between. The remaining ordering question is an adapter that sets a divider just before a bind without V2 on a row that had V2: the restored value wins there. Setting it after the bind works as before, and that order is the likelier one, though it should be checked in the adapters.

The duration label is looked up again on each bind to a ColumnItem. Since the label now has to be handled for every kind of entry, I find it once in the constructor next to the other views and keep the null check, because a layout without it has to go on working. The lookup runs against the same row view, so it should yield the same label unless something adds that view to the row later, which is unlikely.

The formatting itself must not move. Durations are in seconds; 125 still gives "02:05", and 3725 makes 62 minutes and so takes the hour form, "01:02:05". I separate formatting from the decision whether to show anything, which takes the nesting out of the bind method and leaves it with two calls that each settle one piece of the row completely. The 60-minute limit and both format strings are the same as today.

Nothing changes for whoever builds these holders. CommentAdapter constructs them with true for audio and false for video, and the constructor and the bind method keep their signatures. viewType is still set to 102 or 103 in the same two branches, and the new branch leaves it alone. An early return for a null activity or a null item also stays: such a call changes neither the views nor the stored item, so the row remains consistent with itself, and I write that down above the method.

There is one effect on a fresh row too. If a layout ships with the duration label visible, a first bind to an entry that is not a ColumnItem leaves it showing today and hides it afterwards. I consider that part of the same defect, since the label would be showing something that does not come from the entry.

Tests should bind one holder twice, because a single bind shows almost none of this. The useful sequences are a ColumnItem of 125 followed by a plain Article, expecting the label GONE, and then a ColumnItem again, expecting it back with its text; V2 on twice and then off, expecting the starting visibilities; and V2 off on a fresh row, expecting no change. For taps, an audio holder bound to an AudioCard and then to a plain Article should start no activity, and binding an AudioCard once more should make the tap open that one.

@@ -2,8 +2,10 @@
  * Shows one related audio or video entry in a RecyclerView list and handles taps on it. The
  * constructor fixes the audio/video mode and attaches the click listener. bindItem fills the
  * title, source, image, comment count and duration from an Article, and stores the item and the
- * source document id. The shared listener later reads those stored fields. An audio tap opens
- * NewsActivity in audio mode, and a video tap asks a hosting NewsActivity to switch to that card.
+ * source document id. Rows are recycled, so a bind also takes back what the previous one left in
+ * the duration, the dividers and the stored item. The shared listener later reads those stored
+ * fields. An audio tap opens NewsActivity in audio mode, and a video tap asks a hosting
+ * NewsActivity to switch to that card.
  * Both then send the same click reports, tagged with srcDocId and the constructor's sourceType.
  */
 package unnamed;
@@ -33,8 +35,9 @@
                 return;
             }
             if (isAudio) {
-                // Nothing happens until bindItem has stored an audio item with a non-empty docId,
-                // so taps on an unbound holder are ignored.
+                // Nothing happens unless the latest bindItem stored an audio item with a non-empty
+                // docId, so taps are ignored on an unbound holder and on a row that now shows
+                // something other than audio.
                 if (audioItem != null && !TextUtils.isEmpty(audioItem.docId)) {
                     Intent intent = new Intent(context, NewsActivity.class);
                     intent.putExtra("docid", audioItem.docId);
@@ -94,11 +97,25 @@
     private TextView commentCountView;
     private TextView durationView;
     private String srcDocId;
+    /**
+     * The dividers are switched by bindItem for the V2 look, and set back to their earlier
+     * visibility by the next bind that does not ask for it.
+     */
     public View bottomDivider;
     public View itemDivider;
     private YdNetworkImageView imageView;
+    /**
+     * The entry an audio tap opens; null while the row shows an Article that is not an AudioCard.
+     */
     private AudioCard audioItem;
     private Article videoItem;
+    /**
+     * True while the dividers are in the V2 look. The two visibilities below are only meaningful
+     * then; they hold what the dividers had just before the switch.
+     */
+    private boolean v2DividersShown = false;
+    private int savedBottomDividerVisibility;
+    private int savedItemDividerVisibility;
 
     public AudioVideoItemHolder(View view, boolean isAudio, int sourceType) {
         super(view);
@@ -107,6 +124,8 @@
         sourceView = (TextView) view.findViewById(R.id.news_source);
         commentCountView = (TextView) view.findViewById(R.id.txtCommentCount);
         imageView = (YdNetworkImageView) view.findViewById(R.id.news_image);
+        // Stays null for a layout without a duration label.
+        durationView = (TextView) view.findViewById(R.id.video_duration);
         view.setOnClickListener(itemClickListener);
         View hotFlag = view.findViewById(R.id.hotFlag);
         if (hotFlag != null) {
@@ -127,18 +146,28 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Makes the row show and open the given item, whatever it was bound to before. A null activity
+     * or item leaves the row as it is.
+     *
+     * @param srcDocId    id of the document the item is related to, sent with click reports
+     * @param showDiverV2 true for the V2 dividers, false for the ones the row had without them
+     */
     public void bindItem(Activity activity, Article item, String srcDocId,  boolean showDiverV2) {
         if (activity == null || item == null) {
             return;
         }
-        // An audio holder only accepts AudioCard items; for any other Article neither item field
-        // nor viewType changes, though the views below are still filled.
+        // An audio holder only accepts AudioCard items; any other Article still fills the views
+        // below, but leaves the row without an entry to open. viewType does not change then.
         if (isAudio && item instanceof AudioCard) {
             this.audioItem = (AudioCard)item;
             viewType = 102;
         } else if (!isAudio) {
             this.videoItem = item;
             viewType = 103;
+        } else {
+            // Drops the audio of an earlier bind, which a tap would otherwise still open.
+            this.audioItem = null;
         }
         this.srcDocId = srcDocId;
         titleView.setText(item.title);
@@ -156,36 +185,57 @@
             commentCountView.setVisibility(View.VISIBLE);
             commentCountView.setText(String.valueOf(item.commentCount) + "评");
         }
-        int duration = 0;
-        // Only switches to the V2 dividers; with false the dividers keep whatever visibility the
-        // layout or an earlier bind left them.
-        if (showDiverV2) {
+        bindDividers(showDiverV2);
+        bindDuration(item);
+    }
+
+    private void bindDividers(boolean showV2) {
+        if (showV2) {
+            // Saved only on the switch itself; a repeated V2 bind would save the V2 look.
+            if (!v2DividersShown) {
+                savedBottomDividerVisibility = bottomDivider.getVisibility();
+                savedItemDividerVisibility = itemDivider.getVisibility();
+                v2DividersShown = true;
+            }
             bottomDivider.setVisibility(View.VISIBLE);
             itemDivider.setVisibility(View.GONE);
-        }
+        } else if (v2DividersShown) {
+            // A row that never had the V2 look is not touched at all.
+            bottomDivider.setVisibility(savedBottomDividerVisibility);
+            itemDivider.setVisibility(savedItemDividerVisibility);
+            v2DividersShown = false;
+        }
+    }
+
+    private void bindDuration(Article item) {
+        if (durationView == null) {
+            return;
+        }
+        // Only a ColumnItem carries a duration; anything else counts as having none.
+        int duration = 0;
         if (item instanceof ColumnItem) {
             duration = ((ColumnItem)item).duration;
-            // Looked up on each bind, and a layout without this view simply skips the duration
-            // formatting.
-            durationView = (TextView) itemView.findViewById(R.id.video_duration);
-            if (durationView != null) {
-                if (duration <= 0) {
-                    durationView.setVisibility(View.GONE);
-                } else {
-                    durationView.setVisibility(View.VISIBLE);
-                    // Duration is in seconds: 125 gives "02:05", and 3725 gives 62 minutes, which
-                    // takes the hour form and shows "01:02:05".
-                    int seconds = duration % 60;
-                    int minutes = duration / 60;
-                    if (minutes < 60) {
-                        durationView.setText(String.format("%02d:%02d", minutes, seconds));
-                    } else {
-                        int hours = minutes / 60;
-                        minutes = minutes % 60;
-                        durationView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                    }
-                }
-            }
-        }
+        }
+        if (duration <= 0) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(formatDuration(duration));
+        }
+    }
+
+    /**
+     * Duration is in seconds: 125 gives "02:05", and 3725 gives 62 minutes, which takes the hour
+     * form and gives "01:02:05".
+     */
+    private static String formatDuration(int duration) {
+        int seconds = duration % 60;
+        int minutes = duration / 60;
+        if (minutes < 60) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
